When a clip plays to its end, the engine keeps reporting that playback is requested, so a play/pause control still shows "pause" on a finished video. Pressing play at that point does nothing, and seeking back afterwards starts playback again on its own. Reaching the end should behave like a pause, and pressing play after the end should replay the clip from the start.

Today the engine's state listener reacts to STATE_ENDED only by calling listener.onEnded(). Nothing touches the play request. Media3 keeps playWhenReady as it is when the media ends, and isPlayRequested returns player.getPlayWhenReady() unchanged, so a finished clip still looks as if play is requested. play() just calls player.play(). With playWhenReady already true and the player sitting in STATE_ENDED, that call changes nothing, and the user is stuck at the end. There is a second side effect. Because the request is still set, a seek after the end brings the player back through buffering and resumes playback without anyone pressing play.

I want to fix both at the source. When the listener sees STATE_ENDED, it calls player.pause() before dispatching onEnded. The engine Listener then observes isPlayRequested as false by the time it hears about the end, and a later seekTo leaves the player paused at the new position. I considered masking the state in isPlayRequested instead, by returning false whenever the state is ENDED. That would leave seekTo after the end auto-playing, which would contradict what isPlayRequested just said. Dropping the real request keeps every getter truthful without special cases. Calling pause from inside a Media3 listener callback is allowed, and the player queues the resulting events.

play() then needs to handle the ended state itself. If getPlaybackState() is STATE_ENDED, it first calls seekTo(0) and then play(). Without the seek, play would set the request again but the player would stay ended. I use seekTo(0) because the file already seeks by position, and the start of the item is the natural replay point. In every other state play() is unchanged.

Edge cases. readyDispatched stays set, so the return to STATE_READY after a replay does not fire onReady again, matching what already happens after a seek. If the user pauses at the end and later presses play, the state is still ENDED, so the replay path still applies. A seek made after the end moves the state away from ENDED, so a following play() simply resumes at that position. The file header says transport methods delegate directly to the player, which is no longer true for play, so that comment needs updating. A test should check three things: after the end, isPlayRequested is false; play() after the end resets the position to 0 and starts playback; seekTo after the end leaves playback paused.

Example with a 60 s clip. Today, once it ends, getPosition is 60000, isPlayRequested is true and play() keeps it at 60000 in STATE_ENDED. Afterwards, isPlayRequested is false at the end, and play() moves the position to 0 and plays. A seekTo(30000) after the end used to resume playback at 30000. Now it waits paused at 30000 until play() is called.

@@ -3,7 +3,8 @@
  * renderers factory whose audio sink refuses anything but raw PCM and declines offload. It then
  * sets media audio attributes and a local wake mode, and attaches a listener that turns player
  * callbacks into engine Listener calls. Callers hand over a source and surface through prepare,
- * then use transport methods that delegate directly to the player. release ends the instance.
+ * then use transport methods that delegate to the player. Reaching the end drops the play
+ * request, and play after the end starts again from the beginning. release ends the instance.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -97,6 +98,9 @@
                     readyDispatched = true;
                     listener.onReady();
                 } else if (state == Player.STATE_ENDED) {
+                    // The play request is dropped at the end, so isPlayRequested reports false
+                    // and a seek after the end does not resume playback on its own.
+                    player.pause();
                     listener.onEnded();
                 }
             }
@@ -149,7 +153,13 @@
         return player.getPlayWhenReady();
     }
 
+    /**
+     * Once the media has ended, play starts again from the beginning instead of staying at the end.
+     */
     public void play() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.play();
     }
 
